When a mail is sent with a MESSAGE_ID whose stored record no longer exists, for example a draft deleted while it was being sent, the outcome is silently dropped and nothing reaches the local mail table. A failed mail is then lost altogether. The result should still be recorded, as a new mail. Mails whose record exists, and mails without a MESSAGE_ID, should be stored as they are today.

sava2DB picks the row to write from the MESSAGE_ID extra. With an id it asks getEmailById for the row; without one it fills the empty EmailTable with the defaults of a fresh mail. The gap sits between those two: the lookup overwrites the empty table, and when it finds nothing, table is null. The only code that handles an absent row is the two null checks, one around the draft test and one in front of the saving part, and those simply skip the copy and the save. The comment there even states this outcome, so it is a known path, but a poor one for a mail the user has just written.

Take MESSAGE_ID "17" with no matching row. Today table becomes null, the inner block is skipped, the check on table fails and the method ends with nothing written. With the new lines the same input gets a fresh table marked read, not new and HTML, and id becomes the empty string, so the save treats it as a new record. If "17" names a row of type 4, it still goes through copyEmail and id is cleared; if it names a draft of type 5, the row and the id are kept. An empty or missing MESSAGE_ID yields the same fresh table as now.

Clearing id matters as much as supplying the table. If it stayed at "17", the later save would try to update a record that is gone, which probably changes nothing and would lose the mail just as quietly. I also don't want to reuse the old id for the new record: a mail without a MESSAGE_ID already gets its own identity on insertion, and an orphaned one is in the same position.

The fresh-row defaults are now needed in two branches, so I move them into a small helper, createEmail, instead of repeating them. The creation of MailApp.info when it is missing belongs with them, because the sender fields are read from it right after the table is chosen, and the orphaned case needs that as much as the plain one. A loaded row keeps relying on MailApp.info being set already, as it does today; that is a separate question. The null check on table now always passes, but I leave it, since taking it out would only re-indent the whole saving block. The comment that says nothing is saved for an unmatched id has to change with the behaviour.

One consequence is worth knowing: sending again with the same stale id stores another record each time, which I prefer to losing a mail. A test should pin down four cases: an id without a row inserts one record carrying the sent fields, for success and for failure alike; a draft is updated in place; a non-draft is stored as a copy; and no id inserts a fresh record. The first should also run with MailApp.info null.

@@ -246,11 +246,11 @@
 			return;
 		}
 		String id = mIntent.getStringExtra("MESSAGE_ID");
-		EmailTable table = new EmailTable();
+		EmailTable table;
 		// A MESSAGE_ID names an existing row. A draft (type 5) is updated in place, while any
 		// other type gets a new id from copyEmail and the id is cleared, so the save below inserts
-		// the row as a new record. An id that matches no row leaves table null, and then nothing
-		// is saved.
+		// the row as a new record. An id that matches no row, such as that of a draft deleted
+		// during the send, is cleared too, and the mail is saved as a fresh row.
 		if (!StringUtils.isNullOrEmpty(id)) {
 			table = MailDBHelper.getInstance().getEmailById(id);
 			if (null!=table) {
@@ -259,17 +259,14 @@
 					table = copyEmail(table);
 					id = "";
 				}
+			}else{
+				// 原邮件已不存在，另存为新记录
+				table = createEmail();
+				id = "";
 			}
 
 		}else{
-			// Without a MESSAGE_ID a fresh row is built as read, not new and HTML, and
-			// MailApp.info is created if missing because the sender fields below read it.
-			table.setReaded(true);
-			table.setNews(false);
-			table.setHtml(true);
-			if (null==MailApp.info) {
-				MailApp.info = new MailInfo(ESNBaseApplication.getContext());
-			}
+			table = createEmail();
 				
 		}
 		if (null != table) {
@@ -324,6 +321,19 @@
 		}
 	}
 
+	private EmailTable createEmail(){
+		// A fresh row is built as read, not new and HTML, and MailApp.info is created if missing
+		// because sava2DB reads the sender fields from it.
+		EmailTable table = new EmailTable();
+		table.setReaded(true);
+		table.setNews(false);
+		table.setHtml(true);
+		if (null==MailApp.info) {
+			MailApp.info = new MailInfo(ESNBaseApplication.getContext());
+		}
+		return table;
+	}
+
 	private EmailTable copyEmail(EmailTable table){
 		// Sets the id to one more than getLastEmailTableId, so the loaded row is saved as a new
 		// record; the same object is changed and returned.
